On the second-verification guide page, the secondary button can say one thing and do another. Its label comes from a check at creation plus a single re-check after 800 ms. A tap on "登录其他账号" can still open local-number login, even when mobile login is unavailable for the login source.

The label and the destination should always agree. A local number that becomes ready a few seconds late should still be offered while the page is open. Local-number login, including on return to the page, should start only when the login source supports it. Texts and pingbacks stay as they are.

The secondary button gets its label in initViews. There, local-number login is offered only if MobileLoginHelper.isMobileLoginAvailable passes for the current login source and isLocalNumberLoginAvailable passes too. If either fails, the button reads "登录其他账号". If mobile login is available but the number is not ready, scheduleLocalNumberCheck posts one re-check after 800 ms. If that re-check fails, nothing looks again.

The click path makes its own decision. onOtherLoginClicked calls handleLoginChoice(2), which calls goToThirdPartyLogin, and that method starts by asking isLocalNumberLoginAvailable once more. If the answer is now true, it starts LiteMobileLoginFragment. So the user taps a button that promises another account and gets local-number login. The existing comment describes this as intended, but it means the text on screen is only a guess about what the tap does.

There is a second mismatch underneath. The label depends on two conditions, while goToThirdPartyLogin and goToPhoneLogin test only one of them. Neither asks whether mobile login is available for the login source. The page can therefore rule out local-number login when it picks the label, and then start exactly that login on a tap or on a later resume.

Take a first example: a logged-out user, mobile login available, and a prefetch that completes 1500 ms after the page is built. Today the check at 800 ms finds canUsePrefetch() false and the label stays "登录其他账号" for good. A tap at 3000 ms then finds the number available and opens local-number login under the wrong label. With the new lines, the check at 800 ms fails, the one at 1600 ms succeeds, and the button becomes "使用本机号码登录". The same tap at 3000 ms opens local-number login, and this time the button says so.

The second example is a logged-out user for whom isMobileLoginAvailable returns false while canUsePrefetch() returns true. Today the label is "登录其他账号", no re-check is posted, and a tap still starts LiteMobileLoginFragment. With the new lines the label is the same, but the tap goes to third-party login, or to SMS login if third-party login cannot be shown. A resume after the first ends at SMS login instead of local-number login.

My approach is to make the displayed route the only thing that decides the tap. A small private enum, SecondaryRoute, holds the two destinations together with their labels. showSecondaryRoute sets the text and the click listener in one step, and the listener carries the same route into handleLoginChoice. Label and action can then only change together. The enum also replaces the 1 and 2 passed as choices, along with the else branch that no caller reaches.

The smallest alternative would be to leave the labels alone and only drop the availability test from goToThirdPartyLogin. That makes the tap honest, but it takes local-number login away from everyone whose number is ready after 800 ms, and those users reach it today, if only by accident. The page prefers local-number login when it can offer it, so the label has to catch up as well. The two parts belong together.

Another option is to listen for the prefetch to finish. I know of no callback on MobileLoginHelper that I could rely on, and the page already polls with postDelayed, so I extend that. The interval stays at 800 ms and there are at most ten checks, so the last one runs about 8 seconds after the first is posted. That covers a slow carrier response without keeping a timer alive for as long as the page is open. The limit is a judgement, and it sits in a named constant so it is easy to tune.

The checks stop at the first success. I don't want the button flipping back to "登录其他账号" while the user is reaching for it, and the present re-check only ever moves towards the local number as well. They also stop when the user picks a login, starts verification, or returns to the page, since each of those leads away from it. A check that finds the fragment detached ends the sequence, because it returns before scheduling another. This needs one stored Runnable, so that removeCallbacks has the same object that was posted.

A tap that lands just before a successful check is worth thinking through. In the first example, a tap at 1550 ms comes after the number is ready but before the check at 1600 ms. The button still reads "登录其他账号", so the tap goes to third-party or SMS login. That is the result I want: the user gets what the button says. Checks and clicks both run on the main thread, so a click never sees the new text with the old listener.

The fallback inside goToThirdPartyLogin has to change too. When the WeChat login cannot be shown, or on a tablet, it calls goToPhoneLogin, which may itself choose local-number login. That would bring the mismatch back by another door, so the fallback now opens BaseSmsLoginUI directly. The third-login type handling is carried over unchanged: 1 is kept and anything else becomes 3.

For the double condition I add canOfferLocalNumber, which combines the login-source test with isLocalNumberLoginAvailable. The initial label, each re-check and goToPhoneLogin all use it, so none of them can skip half of the rule again. isMobileLoginSupported is separate because initViews also needs it alone to decide whether re-checking makes sense: if mobile login is unavailable for the source, no checks are posted, just as today. A number that is ready but equal to the account phone is still re-checked, which costs a few cheap calls at worst.

Nothing changes for the code that opens the page: LoginRouter and SecondVerifyHelper call SecondVerifyGuideUI.show(activity), and that signature is untouched. Both labels send the same "loginSelfUid" pingback today, so one click handler can serve both routes without altering the statistics. Flags are still reset and the verify data still cleared before any navigation from the button.

Tests should pin down the pairing of label and destination. With availability turning true between the first and second check, the text should change at 1600 ms and the tap should start local-number login. With a number that never becomes ready, there should be exactly ten checks and the tap should never reach LiteMobileLoginFragment. With mobile login unavailable for the source but the prefetch usable, both the tap and a second resume should avoid local-number login. One more case should choose a login while checks are pending and confirm that none runs afterwards.

@@ -3,7 +3,8 @@
  * verification or to another login route. On creation the page picks a layout by login state and
  * recovers verify data from LoginVerifyManager, promoting the temp slot when the main slot is
  * empty. It then sets the secondary button to either local-number login or other-account login,
- * and a delayed re-check can later switch it to local-number login. The verify data is shared with
+ * and while the local number is not ready a limited series of re-checks can switch it to
+ * local-number login. A tap always follows the label shown. The verify data is shared with
  * LoginVerifyManager: back, any login choice and every resume after the first clear both slots,
  * while the verify button copies the local data into both slots before jumping on.
  */
@@ -60,9 +61,17 @@
     private var contentView: View? = null
     /**
      * Secondary button whose text and click handler switch between other-account and local-number
-     * login; the delayed re-check is also posted on this view.
+     * login; the delayed re-checks are also posted on this view.
      */
     private var otherLoginTv: PB? = null
+    /**
+     * Number of local-number re-checks that may still be posted; 0 when none are wanted.
+     */
+    private var localNumberChecksLeft = 0
+    /**
+     * Kept as one object so that a pending re-check can be removed from the button again.
+     */
+    private val localNumberCheck = Runnable { checkLocalNumberDelayed() }
     private var secondVerifyTv: PB? = null
     /**
      * Local copy of the verify data; set to null once it is handed to LoginVerifyManager or
@@ -81,7 +90,19 @@
      */
     private var fromLoginPage: String? = null
 
+    /**
+     * Destinations of the secondary button, each with the label that announces it.
+     */
+    private enum class SecondaryRoute(val label: String) {
+        LOCAL_NUMBER("使用本机号码登录"),
+        OTHER_ACCOUNT("登录其他账号")
+    }
+
     companion object {
+        // Ten checks at this interval cover about 8 seconds after the page is built.
+        private const val LOCAL_NUMBER_CHECK_INTERVAL_MS = 800L
+        private const val LOCAL_NUMBER_CHECK_LIMIT = 10
+
         @JvmStatic
         fun show(activity: LiteAccountActivity) {
             // Each call builds a new instance and shows it under the fixed tag
@@ -125,6 +146,7 @@
             return
         }
         clearVerifyBean()
+        stopLocalNumberChecks()
         // Every resume after the first drops the verify data and jumps straight to local-number or
         // SMS login, so coming back to this page never leaves it showing.
         goToPhoneLogin()
@@ -145,7 +167,7 @@
      * 初始化视图
      * 根据本机号码可用性决定按钮显示：
      * - 本机号码可用 → "使用本机号码登录"
-     * - 本机号码不可用 → "登录其他账号"，运营商可用时延迟再检查一次
+     * - 本机号码不可用 → "登录其他账号"，运营商可用时在限定次数内延迟再检查
      */
     private fun initViews(contentView: View) {
         // The main slot is read first; when it is empty but the temp slot holds data, that data
@@ -163,30 +185,16 @@
         PassportEnv.applyLargeFont(secondVerifyTv)
 
         // ========== 本机号码按钮逻辑 ==========
-        val isMobileAvailable = MobileLoginHelper.isMobileLoginAvailable(
-            mActivity,
-            LoginManager.getInstance().loginSource
-        )
-        // Local-number login is offered only when mobile login is available for the current login
-        // source and isLocalNumberLoginAvailable also passes; if either check fails, the button
-        // falls back to other-account login.
-        if (!isMobileAvailable || !isLocalNumberLoginAvailable()) {
+        if (canOfferLocalNumber()) {
+            // 本机号码可用 → 显示"使用本机号码登录"
+            showSecondaryRoute(SecondaryRoute.LOCAL_NUMBER)
+        } else {
             // 本机号码不可用 → 显示"登录其他账号"
-            otherLoginTv?.setText("登录其他账号")
-            otherLoginTv?.setOnClickListener { v: View? -> onOtherLoginClicked(v) }
+            showSecondaryRoute(SecondaryRoute.OTHER_ACCOUNT)
             // 运营商可用但本机号码暂不可用 → 延迟检查是否转为可用
-            if (MobileLoginHelper.isMobileLoginAvailable(
-                    mActivity,
-                    LoginManager.getInstance().loginSource
-                )
-            ) {
-                // Carrier login is usable but the local number is not ready yet, so the check is
-                // retried after 800 ms in case the prefetch finishes later.
-                scheduleLocalNumberCheck()
+            if (isMobileLoginSupported()) {
+                startLocalNumberChecks()
             }
-        } else {
-            // 本机号码可用 → 显示"使用本机号码登录"
-            showUseLocalNumberButton()
         }
         // ========== 本机号码按钮逻辑结束 ==========
 
@@ -249,12 +257,12 @@
     }
 
     /**
-     * 「登录其他账号」按钮点击处理
-     */
-    private fun onOtherLoginClicked(view: View?) {
-        // Choice 2 clears the verify data and goes to third-party login, or to local-number login
-        // when that has become available.
-        handleLoginChoice(2)
+     * 次要按钮点击处理，去向与按钮当前文案一致
+     */
+    private fun onSecondaryClicked(route: SecondaryRoute) {
+        // The route comes from the label on screen; availability is not asked again here, so the
+        // tap cannot lead anywhere else.
+        handleLoginChoice(route)
         PingbackSender.sendPingbackSimple(
             "loginSelfUid",
             "block_review_login",
@@ -268,6 +276,7 @@
     private fun onSecondVerifyClicked(view: View?) {
         // Nothing happens, not even the pingback, when the host activity is no longer alive.
         if (!PBUtils.isActivityAlive(mActivity)) return
+        stopLocalNumberChecks()
 
         // Transfer verifyBean to LoginVerifyManager if needed
         verifyBean?.let { bean ->
@@ -325,44 +334,68 @@
     // ==================== 本机号码登录实现 ====================
 
     /**
-     * 将按钮切换为「使用本机号码登录」
-     */
-    private fun showUseLocalNumberButton() {
-        otherLoginTv?.setText("使用本机号码登录")
-        otherLoginTv?.setOnClickListener { v: View? -> onUseLocalNumberClicked(v) }
-    }
-
-    /**
-     * 「使用本机号码登录」点击处理
-     */
-    private fun onUseLocalNumberClicked(view: View?) {
-        handleLoginChoice(1)
-        PingbackSender.sendPingbackSimple(
-            "loginSelfUid",
-            "block_review_login",
-            "review_login"
-        )
-    }
-
-    /**
-     * 延迟 800ms 检查本机号码登录是否可用
+     * 同时设置次要按钮的文案与点击去向，保证两者一致
+     */
+    private fun showSecondaryRoute(route: SecondaryRoute) {
+        otherLoginTv?.setText(route.label)
+        otherLoginTv?.setOnClickListener { onSecondaryClicked(route) }
+    }
+
+    /**
+     * 开始新一轮本机号码检查
+     */
+    private fun startLocalNumberChecks() {
+        localNumberChecksLeft = LOCAL_NUMBER_CHECK_LIMIT
+        scheduleLocalNumberCheck()
+    }
+
+    /**
+     * 停止本机号码检查，离开页面时调用
+     */
+    private fun stopLocalNumberChecks() {
+        localNumberChecksLeft = 0
+        otherLoginTv?.removeCallbacks(localNumberCheck)
+    }
+
+    /**
+     * 次数未用完时，延迟安排下一次本机号码检查
      */
     private fun scheduleLocalNumberCheck() {
-        // Posting on the button runs the check on the UI thread after 800 ms, and only when the
-        // button exists.
-        otherLoginTv?.postDelayed(
-            { checkLocalNumberDelayed() }, 800L
-        )
+        if (localNumberChecksLeft <= 0) return
+        localNumberChecksLeft--
+        // Posting on the button runs the check on the UI thread, and only when the button exists.
+        otherLoginTv?.postDelayed(localNumberCheck, LOCAL_NUMBER_CHECK_INTERVAL_MS)
     }
 
     /**
      * 延迟后的本机号码检查逻辑
      */
     private fun checkLocalNumberDelayed() {
-        // isAdded skips the update if the fragment was detached during the delay.
-        if (isAdded && isLocalNumberLoginAvailable()) {
-            showUseLocalNumberButton()
-        }
+        // A fragment detached during the delay ends the series here.
+        if (!isAdded) return
+        if (canOfferLocalNumber()) {
+            // The first success is final, so the button does not flip back under the user's finger.
+            showSecondaryRoute(SecondaryRoute.LOCAL_NUMBER)
+        } else {
+            scheduleLocalNumberCheck()
+        }
+    }
+
+    /**
+     * 当前登录来源是否支持本机号码登录
+     */
+    private fun isMobileLoginSupported(): Boolean {
+        return MobileLoginHelper.isMobileLoginAvailable(
+            mActivity,
+            LoginManager.getInstance().loginSource
+        )
+    }
+
+    /**
+     * 是否可以提供本机号码登录：登录来源支持，且本机号码已就绪
+     */
+    private fun canOfferLocalNumber(): Boolean {
+        return isMobileLoginSupported() && isLocalNumberLoginAvailable()
     }
 
     /**
@@ -411,18 +444,17 @@
 
     /**
      * 统一处理登录方式选择
-     * @param choice 1=本机号码登录, 2=其他账号登录
-     */
-    private fun handleLoginChoice(choice: Int) {
+     * @param route 按钮当前显示的登录方式
+     */
+    private fun handleLoginChoice(route: SecondaryRoute) {
+        stopLocalNumberChecks()
         // Flags are reset and verify data cleared before any navigation, whichever branch is
         // taken.
         resetReviewLoginState()
         clearVerifyBean()
-        // Callers pass only 1 or 2; any other value falls through to goToPhoneLogin.
-        when (choice) {
-            1 -> startLocalNumberLogin()
-            2 -> goToThirdPartyLogin()
-            else -> goToPhoneLogin()
+        when (route) {
+            SecondaryRoute.LOCAL_NUMBER -> startLocalNumberLogin()
+            SecondaryRoute.OTHER_ACCOUNT -> goToThirdPartyLogin()
         }
     }
 
@@ -437,9 +469,9 @@
      * 本机号码可用时走本机号码登录，否则跳转到手机验证码登录
      */
     private fun goToPhoneLogin() {
-        // Also used by onResumeHook, so each return to this page after the first leaves it for
+        // Used by onResumeHook, so each return to this page after the first leaves it for
         // local-number or SMS login.
-        if (isLocalNumberLoginAvailable()) {
+        if (canOfferLocalNumber()) {
             LiteMobileLoginFragment.start(mActivity)
         } else {
             BaseSmsLoginUI.show(mActivity)
@@ -447,29 +479,23 @@
     }
 
     /**
-     * 跳转到三方登录
-     * 本机号码可用时走本机号码登录；三方登录不可用时走 goToPhoneLogin()
+     * 跳转到三方登录，三方登录不可用时走手机验证码登录
      */
     private fun goToThirdPartyLogin() {
-        if (isLocalNumberLoginAvailable()) {
-            LiteMobileLoginFragment.start(mActivity)
+        // Third-party login is offered only when the WeChat SDK login can show and the device
+        // is not a tablet; type 1 is kept and any other value becomes 3, so a returned 2 is
+        // sent as 3.
+        if (ThirdLoginChecker.canShowWxSdkLogin(activity, true) && !PBUtils.isPadDevice()) {
+            var thirdLoginType = LoginMatchUtil.getThirdLoginType(mActivity)
+            if (thirdLoginType.toInt() != 1) {
+                thirdLoginType = 3.toByte()
+            }
+            val bundle = Bundle()
+            bundle.putByte("THIRD_LOGIN_TYPE", thirdLoginType)
+            ReSnsLoginUI.launchWithArgs(mActivity, bundle)
         } else {
-            // Third-party login is offered only when the WeChat SDK login can show and the device
-            // is not a tablet; type 1 is kept and any other value becomes 3, so a returned 2 is
-            // sent as 3.
-            if (ThirdLoginChecker.canShowWxSdkLogin(activity, true) && !PBUtils.isPadDevice()) {
-                var thirdLoginType = LoginMatchUtil.getThirdLoginType(mActivity)
-                if (thirdLoginType.toInt() != 1) {
-                    thirdLoginType = 3.toByte()
-                }
-                val bundle = Bundle()
-                bundle.putByte("THIRD_LOGIN_TYPE", thirdLoginType)
-                ReSnsLoginUI.launchWithArgs(mActivity, bundle)
-            } else {
-                // Here the local number was already found unusable, so goToPhoneLogin ends at SMS
-                // login unless availability changed in between.
-                goToPhoneLogin()
-            }
+            // The label promised another account, so local-number login is not considered here.
+            BaseSmsLoginUI.show(mActivity)
         }
     }
 }
